When Android destroys and recreates the invitation screen, for example after a configuration change or after its process is killed, the two InviteUserFragment pages are brought back by the system. The page number each one was built with is not part of what the system keeps, so a restored page can fail to be created or not know which list it represents. After recreation the screen should again have page 1 and page 2 in their places, with the same page selected and the header matching it. The pages may reload their contents from scratch.

The two pages of this screen are the same class, InviteUserFragment, and the only thing that tells them apart here is the constructor argument: 1 for page 0 and 2 for page 1. That works on first launch, because this activity constructs both. It stops working when Android recreates the activity, because onCreate hands savedInstanceState to super.onCreate, and the fragment manager then rebuilds every fragment it had saved.

With the default fragment factory, that rebuild goes through the no-argument constructor. A constructor parameter is not saved; only arguments and the fragment's own saved state are. If InviteUserFragment has no such constructor, the recreation throws inside super.onCreate, before setContentView runs. If it has one, probably through a default value, both pages come back with that default unless the class stores the number itself, which still has to be checked. The new InviteUserFragment(1) and InviteUserFragment(2) put into the list do not necessarily help either, since a fragment pager adapter normally prefers a fragment it finds already attached, and FragmentListPagerAdapter probably inherits that.

The usual cure is to pass the number through fragment arguments, but that belongs in InviteUserFragment, not in this activity. A custom FragmentFactory set before super.onCreate is the other obvious candidate. Its instantiate method receives only a class loader and the class name, though, and both pages share one class, so it cannot decide between 1 and 2. What this activity can do reliably is refuse the restored fragments and use the pair it builds anyway. Passing null to super.onCreate does exactly that: the fragment manager starts empty, and the pages are always the ones made with 1 and 2.

Dropping the fragments has a consequence for the ViewPager. The framework still delivers the saved view hierarchy after onCreate, and ViewPager's saved state contains its adapter's state as well as its position. If FragmentListPagerAdapter is a FragmentStatePagerAdapter, that adapter state refers to fragments that no longer exist, and restoring it throws. I therefore turn off state saving on the pager with isSaveEnabled = false, so nothing stale is handed back to the adapter whichever base class it has.

That also removes the pager's own record of its position, so the activity has to keep it. onSaveInstanceState writes currentItem into the bundle, and onCreate reads it back once setupTitleBar and setupPager have run, because both headLayout and the adapter must be in place first. restorePage sets the header background through updateTabBackground and then calls setCurrentItem without smooth scrolling, since a restored screen should simply appear on its page.

Take a user on page 1 when the activity is recreated. At present super.onCreate receives the full bundle and rebuilds two InviteUserFragment objects without the numbers 1 and 2. With the new code the bundle holds 1 under STATE_CURRENT_PAGE, the fragment manager starts empty, the adapter gets InviteUserFragment(1) and InviteUserFragment(2), and restorePage(1) selects the second one along with its header. On a first launch savedInstanceState is null, super.onCreate receives null just as it does today, and restorePage is not called, so the opening state does not change.

The cost is that whatever the fragments had saved for themselves is discarded, so a page probably loads its list again after recreation. I accept that, because a reloaded list is better than the wrong list or a crash. SwipeBackActivity also stops receiving the bundle in onCreate; it probably only forwards it, but that is worth confirming. RelationDetailInfoActivity, which builds an Intent for this activity, needs no change, because the intent survives recreation separately from the saved bundle.

A test should move the pager to page 1, recreate the activity through ActivityScenario, and check that currentItem is still 1 and that the fragment manager holds exactly two InviteUserFragment instances, neither of them one of the earlier objects. Repeating it from page 0 pins the other branch. A second recreation straight after the first is worth including too, since it proves that the restored page number is saved again.

@@ -33,8 +33,16 @@
 
     private var fragments: ArrayList<Fragment>? = null
 
+    private companion object {
+        // Saved-state key for the index of the page shown before the activity was recreated.
+        const val STATE_CURRENT_PAGE = "selInvitationCurrentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is deliberately not passed on. The fragment manager would rebuild the
+        // InviteUserFragment pages from it without their constructor argument, and that argument
+        // is what tells the two pages apart. setupPager always builds both pages itself.
+        super.onCreate(null)
         setContentView(R.layout.activity_sel_invitation_user)
         viewPager = findViewById<ViewPager>(R.id.contentPageView)
         tabLayout = findViewById<TabLayout>(R.id.contentPageViewTab)
@@ -42,6 +50,24 @@
         // null-safe calls would do nothing.
         setupTitleBar()
         setupPager()
+        // The header and the pager must both be set up before the page can be restored.
+        savedInstanceState?.let { restorePage(it.getInt(STATE_CURRENT_PAGE, 0)) }
+    }
+
+    /**
+     * The pager does not save its own state (see setupPager), so its page index is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the page that was selected before recreation, without a scroll animation.
+     */
+    private fun restorePage(index: Int) {
+        updateTabBackground(index)
+        viewPager?.setCurrentItem(index, false)
     }
 
     private fun setupTitleBar() {
@@ -75,6 +101,9 @@
         // InviteUserFragment(1) is page 0 and InviteUserFragment(2) is page 1.
         fragments = arrayListOf<Fragment>(InviteUserFragment(1))
         fragments?.add(InviteUserFragment(2))
+        // The pager's saved state can include adapter state that refers to the fragments of the
+        // previous activity instance. Those are not restored, so the pager must not save it.
+        viewPager?.isSaveEnabled = false
         val adapter = FragmentListPagerAdapter(supportFragmentManager)
         adapter.setFragments(fragments!!);
         viewPager?.adapter = adapter
